A splash download gives up after a single request. One connection timeout, a dropped connection or a brief server error is reported straight away as a failure (code 2), although the same request would often work moments later. The download should survive such passing problems by asking again a small, limited number of times, with growing pauses. Failures that repeating cannot cure, such as a 404 or an unparseable answer, should still be reported at once. Result codes and error text stay as they are; a final failure may arrive later. Destroying the service must end the repeating.

The download makes exactly one request. fetchSplashDetails opens a connection, sets both timeouts to 10000 milliseconds, checks the response code and either throws or parses the body. Any status other than HTTP_OK becomes a FetchException with the text "Failed to fetch data!!", and any network trouble leaves as an IOException. The comment beside the timeouts says what follows from that: a SocketTimeoutException is reported with code 2 straight away.

The weakness is that the code treats every failure alike. A server that is restarting and answers 503 for a second is handled the same way as a path that does not exist and answers 404. The first would very likely succeed if asked again, the second would not. The screen that asks for splash details probably has little it can do with code 2 beyond carrying on without them, so the sensible place to absorb a short outage is here, next to the request, where the cause of the failure is still known.

Repeating this request is safe because it is a GET with three query values and no body. Sending it twice should change nothing on the server. That makes a bounded repeat the natural answer, and it needs no cooperation from the receiver: it does not have to learn a new code or start the service again by itself.

I consider wrapping the whole of fetchSplashDetails in a loop, since that is the smallest change, but it draws the line in the wrong place. Parsing happens inside the connection handling today, in the return statement that calls parseSplashDetails on the text from readStream. A loop around all of that would mix delivery problems with content problems, and it could parse a body and then repeat everything merely because closing the stream fails. I would rather separate the two: one method that obtains the body, and parsing once, afterwards, on the text that finally arrived.

So fetchSplashDetails keeps building the address and the URL object, then hands the URL to downloadWithRetry and parses what comes back. The actual connection code moves under a method called download, which returns a String. Building the URL stays ahead of the loop on purpose: a malformed address throws MalformedURLException, which is an IOException, and inside the loop it would be mistaken for a network fault and tried three times for nothing.

The loop needs to know which failures are worth another go. Every IOException from the connection counts, because timeouts, refused connections and bodies cut off midway all arrive in that form. A few lasting faults, such as a rejected certificate, also come as IOException and will be repeated in vain, but the only cost is a short delay, and sorting exception subclasses would be more fragile than it is worth. For answered requests the status decides: 408 and everything from 500 upwards is temporary, and the rest is final.

FetchException is where that verdict belongs, since it is thrown at the point where the status is read. I give it a second constructor taking a boolean and a small isTemporary method. The class and its one-argument constructor are public, so I keep that constructor and let it mean a lasting failure. The message is unchanged, and because the loop rethrows the very exception it caught, the text derived from it is the same as before.

For the numbers I take three requests in total, with a wait of 2000 milliseconds after the first failure and 4000 after the second. If each request stalls once for its full connect limit and once for its full read limit, that is about 60 seconds of waiting on the network plus 6 seconds of pauses, against about 20 seconds today. This is the real price of the change: a definite failure is announced later, and since the service deals with one intent at a time, an intent queued behind it waits too. Three attempts keep that tolerable, and five or more would not.

Take a server that answers 503 and then, two seconds later, 200. Under the present lines the comparison with HTTP_OK fails, the exception is thrown and nothing else is tried. Under the new lines status is 503, which is at least HTTP_INTERNAL_ERROR, so the exception is marked temporary. attempt is 1, the wait of 2000 milliseconds runs out, delay becomes 4000, and the second call to download returns the body, which is then parsed. If all three answers are 503, the third exception is thrown without a further wait.

Now take a 404. Today it fails after one request. With the new lines 404 is neither 408 nor at least 500, so isTemporary is false and the exception leaves downloadWithRetry on the first pass, with no pause and no second request. A response code of -1, which HttpURLConnection gives when the answer is not valid HTTP, also falls on the lasting side. A body that arrives whole but makes parseSplashDetails throw is likewise not fetched again, because parsing sits outside the loop.

Pausing brings up a question that a single request hardly raises: what if the service is destroyed in the meantime? A plain Thread.sleep would carry on regardless, and the worker would go on making requests for a service that is gone. I use a CountDownLatch that onDestroy releases. Waiting on it with a time limit gives a pause that ends early, and once it is released every later wait returns at once, so a request that is in flight when the service is destroyed may finish but is not followed by another. The last real failure is what gets thrown then, rather than some new kind of error.

Interruption is handled in the same spirit. If the thread is interrupted while waiting, waitForRetry sets the interrupt flag again and answers false, and the caller throws the failure it already holds. Two separate catch clauses repeat a little of the condition, but they keep the exact checked types in the signature and rely on no newer language syntax.

Three comments need to follow the behaviour. The throws note on fetchSplashDetails should speak of the last answer, the timeout comment can no longer claim that exceeding a limit leads directly to code 2, and the remark about the nested finally blocks should mention reading, since parsing no longer happens there. The order of closing the stream before disconnecting is kept for every attempt, so a failed request does not leave its connection behind while the next one is made.

A test should run against a local server with scripted answers. It should pin down that 503 followed by 200 yields success after two requests, that three times 503 yields one failure after exactly three, and that 404 and an unparseable 200 each yield a failure after exactly one. It should also destroy the service during a pause and check that no further request arrives. The error text deserves an assertion as well, since receivers may display it.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends IntentService {
 	/**
@@ -42,8 +44,26 @@
 	 */
 	private ResultReceiver resultReceiver;
 
+	/** Requests made for one download before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait after the first failed request; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** Released when the service is destroyed, which ends a wait between two requests. */
+	private final CountDownLatch destroyed = new CountDownLatch(1);
+
 	public DownloadService() {
 		super(DownloadService.class.getName());
+	}
+
+	/**
+	 * A request already under way may still finish, but no further one follows it.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed.countDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	 * Fetches the splash details from the server
 	 * 
 	 * @throws FetchException
-	 *             if the server does not answer with HTTP 200
+	 *             if the last answer of the server is not HTTP 200
 	 */
 	private SplashDetails fetchSplashDetails(String timeOfDay,
 			String dayOfWeek, String version, String urlSplashDetails)
@@ -120,6 +140,54 @@
 
 		URL url = new URL(Url);
 
+		// Parsed outside the retries, as a complete answer that cannot be parsed would most
+		// likely be the same the next time.
+		return parseSplashDetails(downloadWithRetry(url));
+	}
+
+	/**
+	 * Requests the URL up to MAX_ATTEMPTS times, as long as the failures look temporary. The
+	 * failure of the last request made is the one thrown.
+	 */
+	private String downloadWithRetry(URL url) throws IOException,
+			FetchException {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				return download(url);
+			} catch (IOException e) {
+				// Timeouts and broken connections
+				if (attempt == MAX_ATTEMPTS || !waitForRetry(delay)) {
+					throw e;
+				}
+			} catch (FetchException e) {
+				if (!e.isTemporary() || attempt == MAX_ATTEMPTS
+						|| !waitForRetry(delay)) {
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Returns true once the delay has passed, or false if the service was destroyed or the
+	 * thread interrupted, in which case no further request should be made.
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			return !destroyed.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a single GET request and returns the body of the answer
+	 */
+	private String download(URL url) throws IOException, FetchException {
 		// Open a stream from the URL
 		HttpURLConnection urlConnection = (HttpURLConnection) HttpInstrumentation
 				.openConnection(HttpInstrumentation
@@ -127,24 +195,28 @@
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setRequestProperty("x-api-key",
 				"YOUR_API_KEY");
-		// Both limits are 10 seconds; exceeding either throws a SocketTimeoutException, which
-		// onHandleIntent reports with code 2.
+		// Both limits are 10 seconds and apply to each request; exceeding either throws a
+		// SocketTimeoutException, which downloadWithRetry treats as temporary.
 		urlConnection.setConnectTimeout(10000);
 		urlConnection.setReadTimeout(10000);
 
 		try {
 			// getResponseCode performs the request, so connection failures surface here as
 			// IOException.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new FetchException("Failed to fetch data!!");
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A request timeout or a server error may pass; other answers will not change.
+				boolean temporary = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				throw new FetchException("Failed to fetch data!!", temporary);
 			}
 
 			InputStream is = new BufferedInputStream(
 					urlConnection.getInputStream());
-			// The nested finally blocks close the stream before disconnecting, even when parsing
+			// The nested finally blocks close the stream before disconnecting, even when reading
 			// throws.
 			try {
-				return parseSplashDetails(readStream(is));
+				return readStream(is);
 			} finally {
 				is.close();
 			}
@@ -230,12 +302,26 @@
 	 * 
 	 */
 	public class FetchException extends Exception {
+		private final boolean temporary;
 
 		/**
 		 * The message reaches the receiver through the exception's toString in onHandleIntent.
+		 * The failure counts as a lasting one.
 		 */
 		public FetchException(String message) {
+			this(message, false);
+		}
+
+		public FetchException(String message, boolean temporary) {
 			super(message);
+			this.temporary = temporary;
+		}
+
+		/**
+		 * Tells whether the same request may succeed if it is sent again
+		 */
+		public boolean isTemporary() {
+			return temporary;
 		}
 	}
 
